The dialog helper in the viewer's Swing tests is fragile. A dialog that appears after the inputs run out throws on the event thread and leaves the dialog open, so the test hangs until the 60-second timeout with no useful failure. Inputs that are never used pass silently. A throwing task leaves the timer running. The static message field carries over between calls and between tests. Windows are never closed between tests. The helper should fail clearly and never hang, every window should be closed after each test, and the page, dialog and two-frame cases should be checked more closely.

The `answer` helper starts a Swing `Timer` that fires every 100 ms on the event thread. Each time it fires, it looks for showing modal dialogs and answers each one with the next entry of `left`. A file chooser gets the file and approval. Anything else is cast to `JOptionPane`, its message is stored in the static `message` field, and it gets the input value and then value 0. The task runs under `SwingUtilities.invokeAndWait`, and the timer is stopped on the line after that call.

Each weakness here has a concrete cause. When a dialog shows up and `left` is already empty, `left.remove(0)` throws `IndexOutOfBoundsException` inside the timer's listener. The event thread reports the exception, but the dialog stays open. The modal loop keeps the task blocked, so `invokeAndWait` never returns. The timer fires again and throws again every 100 ms. The test only ends when the `Timeout` rule kills it after 60 seconds, and the report then points at the timeout, not at the unexpected dialog.

The same hang happens when a dialog's first content component is neither a chooser nor an option pane, because the cast throws `ClassCastException`. The opposite mistake goes unnoticed. If a test passes more inputs than dialogs appear, for example because an error dialog it expects never opens, the extra inputs sit in `left` and `answer` returns normally. The test can then pass while checking something weaker than its author meant.

Two smaller problems come from the same helper. Because `timer.stop()` is not in a `finally`, a task that throws makes `invokeAndWait` throw `InvocationTargetException`, and the timer keeps firing into whatever runs next. And `message` is static and never cleared. An assertion on it after a call that opened no option pane sees the message from an earlier call, or even from an earlier test, since JUnit runs all tests in one JVM. `formulaOfBenzene` asserting "C6H6" would pass on a stale value as readily as a fresh one.

Concrete cases under the current lines. `answer(item("Formula")::doClick)` with no inputs throws in the timer once the formula pane shows and then blocks until the rule's 60 seconds are up. `answer(item("Formula")::doClick, "OK", "OK")` answers the single pane, leaves one "OK" in `left`, and returns without complaint.

With the new helper, the first call closes the pane by setting its value to `JOptionPane.CLOSED_OPTION`. Setting the value is what `setValue(0)` already relies on to hide the dialog. The helper records "unexpected dialog" with the dialog's title, and after `invokeAndWait` returns it fails with that list as the message. The second call fails with "unused inputs [OK]". An unknown dialog is disposed, which also ends its modal loop, and is reported the same way. A chooser beyond the inputs is cancelled.

I keep the failures in a local list and assert after the task returns, rather than calling `fail` in the listener. An `AssertionError` thrown on the event thread would reach neither JUnit nor the blocked test thread. It would reproduce exactly the silent hang I am removing.

I keep `message` and its meaning, the last option pane message, so the existing assertions read as before. Alongside it I add a static `messages` list that records every option pane message of the current call in order. Both are reset at the start of each `answer`. This lets the two-dialog case in `pagesFollowMenusAndTypedNumbers` check that exactly two panes were answered, not only that the last one said "Invalid page number". The timer is stopped in a `finally`.

Closing windows is the other half. Every `setUp` calls `ViewPanel.main` and detaches cell 0, and nothing disposes either frame. Nor does anything dispose the extra frame that `menuUseSelectsTheFramesCell` opens by detaching cell 1. They pile up across the run, and their timers and listeners stay alive. An animation started in one test could still be running when the next test starts.

An `@After` method that disposes every window, run through `invokeAndWait` so it happens on the event thread, is the simplest complete fix. I prefer it to closing `f` and the main frame by name, because tests open other frames that the fixture never holds. Disposing rather than using the close paths is fine here. The canvas no longer needs to return to a panel that is being thrown away, and the close paths already have their own test.

Disposal affects the setUp lookup. `Frame.getFrames()` may still list disposed frames until they are collected, so the "last JFrame" lookup now meets more stale entries. The frame `main` just created still comes last, so the `reduce` stays. I only correct its comment so that it no longer implies the list holds nothing else.

The new cases follow from these changes. Two tests pin the helper's behaviour using the formula dialog, which `formulaOfBenzene` already shows opens exactly one option pane whose message is "C6H6". With no inputs, `answer` must raise an `AssertionError` mentioning the unexpected dialog, and no `JDialog` may still be showing afterwards. With "OK", "OK" it must raise one mentioning "unused inputs [OK]", while `messages` holds the single "C6H6". A small local helper catches the error, because `fail` inside a `try` would itself be caught. `formulaOfBenzene` also asserts that exactly one message was seen.

The page test gains checks on state that its comments already describe. After a valid "Go to Page..." with "2", `page()` must be 1, since it counts from 0. After the non-numeric "x" it must still be 1. After the out-of-range "9", exactly one message is recorded. I do not assert the field's text after an invalid entry, because nothing here says whether the field is reset.

Finally, a test detaches both cells and closes only cell 0's frame with Escape. That frame must go away and its canvas must return to `v`, while cell 1's canvas must still sit in its own still-displayable frame. Closing that frame must then return cell 1's canvas too. `everyClosePathReturnsTheCanvas` covers only one frame at a time, so it cannot catch a close path that returns or disposes the wrong cell. This test uses only `detach`, `keyPressed(ESCAPE)` and `SwingUtilities` calls already used in the file.

@@ -41,6 +41,11 @@
      * message here.
      */
     static Object message;
+    /**
+     * Messages of every option pane answered by the last answer call, in order; message holds the
+     * last of them.
+     */
+    static final List<Object> messages = new ArrayList<>();
     @Rule
     public Timeout timeout = Timeout.seconds(60);
     ViewPanel v;
@@ -51,11 +56,21 @@
     public void setUp() {
         ViewPanel.main(new String[] {SAMPLE.getPath(), SAMPLE.getPath(), "editable=true"});
         // reduce keeps the last JFrame in Frame.getFrames() order, taken to be the one main just
-        // opened.
+        // opened. Frames disposed by earlier tests may still be listed, but they come before it.
         JFrame main = (JFrame)Arrays.stream(Frame.getFrames()).filter(JFrame.class::isInstance)
             .reduce((a, b) -> b).get();
         v = (ViewPanel)main.getContentPane().getComponent(0);
         f = detach(0);
+    }
+
+    /** Disposes every window the test opened, so that none is left for the next test. */
+    @After
+    public void tearDown() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
     }
 
     MViewFrame detach(int cell) {
@@ -85,9 +100,18 @@
         return null;
     }
 
-    /** Runs task, answering each modal dialog it opens with the next input; keeps messages. */
+    /**
+     * Runs task, answering each modal dialog it opens with the next input; keeps messages. Fails
+     * if a dialog opens after the inputs run out, if a dialog is of an unknown kind, or if some
+     * inputs are never used.
+     */
     static void answer(Runnable task, Object... inputs) throws Exception {
         List<Object> left = new ArrayList<>(Arrays.asList(inputs));
+        // Problems are only collected on the event thread; an assertion thrown there would
+        // neither reach the test nor close the dialog.
+        List<String> problems = new ArrayList<>();
+        message = null;
+        messages.clear();
         // The timer fires on the event thread every 100 ms. A modal dialog opened by the task
         // keeps dispatching events, so the timer can still answer it. File choosers get the input
         // file and approve it; option panes get the input value and then value 0 to close them.
@@ -95,24 +119,56 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && ((JDialog)w).isModal() && w.isShowing()) {
                     Component c = ((JDialog)w).getContentPane().getComponent(0);
-                    // Inputs are consumed in order, one for each dialog found.
+                    // Inputs are consumed in order, one for each dialog found. A dialog beyond the
+                    // inputs is closed unanswered so that the task returns instead of blocking
+                    // until the timeout.
+                    if (left.isEmpty()) {
+                        problems.add("unexpected dialog " + ((JDialog)w).getTitle());
+                        if (c instanceof JFileChooser) {
+                            ((JFileChooser)c).cancelSelection();
+                        } else if (c instanceof JOptionPane) {
+                            ((JOptionPane)c).setValue(JOptionPane.CLOSED_OPTION);
+                        } else {
+                            w.dispose();
+                        }
+                        continue;
+                    }
                     Object input = left.remove(0);
                     if (c instanceof JFileChooser) {
                         ((JFileChooser)c).setSelectedFile((File)input);
                         ((JFileChooser)c).approveSelection();
-                    } else {
+                    } else if (c instanceof JOptionPane) {
                         message = ((JOptionPane)c).getMessage();
+                        messages.add(message);
                         ((JOptionPane)c).setInputValue(input);
                         ((JOptionPane)c).setValue(0);
+                    } else {
+                        problems.add("unknown dialog content " + c.getClass().getName());
+                        w.dispose();
                     }
                 }
             }
         });
         timer.start();
         // invokeAndWait returns only after the task and all its dialogs finish, so the timer is
-        // stopped afterwards.
-        SwingUtilities.invokeAndWait(task);
-        timer.stop();
+        // stopped afterwards, even when the task throws.
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } finally {
+            timer.stop();
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertTrue("unused inputs " + left, left.isEmpty());
+    }
+
+    /** Runs answer and returns the assertion error it raises, or null if it raises none. */
+    static AssertionError answerError(Runnable task, Object... inputs) throws Exception {
+        try {
+            answer(task, inputs);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     int page() {
@@ -189,14 +245,19 @@
         // Page 9 is beyond the three pages, so an error dialog appears and is answered OK, and the
         // selected page stays on the third page.
         answer(field::postActionEvent, "OK");
+        assertEquals(1, messages.size());
         assertEquals("Invalid page number", message);
         assertEquals(2, page());
         answer(item("Go to Page...")::doClick, "2");
         assertEquals("2", field.getText());
+        assertEquals(1, page());
         // A non-numeric entry opens two dialogs, the input box and then the error, so two inputs
         // are given.
         answer(item("Go to Page...")::doClick, "x", "OK");
+        assertEquals(2, messages.size());
         assertEquals("Invalid page number", message);
+        // The invalid entry leaves the second page selected.
+        assertEquals(1, page());
     }
 
     @Test
@@ -212,6 +273,20 @@
             assertTrue(SwingUtilities.isDescendingFrom(v.getCanvas(0), v));
             f = detach(0);
         }
+    }
+
+    @Test
+    public void closingOneDetachedFrameLeavesTheOther() {
+        MViewFrame g = detach(1);
+        // Escape on cell 0's frame returns only cell 0; cell 1 stays in its own frame.
+        f.keyPressed(ESCAPE);
+        assertFalse(f.isDisplayable());
+        assertTrue(SwingUtilities.isDescendingFrom(v.getCanvas(0), v));
+        assertTrue(g.isDisplayable());
+        assertSame(g, SwingUtilities.getWindowAncestor(v.getCanvas(1)));
+        g.keyPressed(ESCAPE);
+        assertFalse(g.isDisplayable());
+        assertTrue(SwingUtilities.isDescendingFrom(v.getCanvas(1), v));
     }
 
     @Test
@@ -278,7 +353,29 @@
     @Test
     public void formulaOfBenzene() throws Exception {
         answer(item("Formula")::doClick, "OK");
+        assertEquals(1, messages.size());
         assertEquals("C6H6", message);
+    }
+
+    @Test
+    public void answerFailsOnADialogBeyondTheInputs() throws Exception {
+        // The formula pane opens with no input left; it must be closed and reported rather than
+        // left blocking until the timeout.
+        AssertionError error = answerError(item("Formula")::doClick);
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("unexpected dialog"));
+        assertTrue(messages.isEmpty());
+        assertFalse(Arrays.stream(Window.getWindows())
+                    .anyMatch(w -> w instanceof JDialog && w.isShowing()));
+    }
+
+    @Test
+    public void answerFailsOnUnusedInputs() throws Exception {
+        // Only one pane opens, so the second "OK" is never used.
+        AssertionError error = answerError(item("Formula")::doClick, "OK", "OK");
+        assertNotNull(error);
+        assertEquals("unused inputs [OK]", error.getMessage());
+        assertEquals(Arrays.asList("C6H6"), messages);
     }
 
     @Test
